The tests cover only the happy path of the Open button: a file is chosen and the picker returns RESULT_OK with its URI. Nothing checks what happens when someone opens the picker and backs out without choosing. That path returns RESULT_CANCELED with no data, and it is where a picker result handler most easily crashes or leaves a stale label behind. Add coverage showing that cancelling leaves the Open button's label and the Update button's state unchanged, and that a file can still be chosen afterwards. Shared picker steps should live in one place.

Today the flash test clicks buttonOpen, then uses shadowOf(activity).getNextStartedActivityForResult() to find the pending picker request. It answers with receiveResult, passing Activity.RESULT_OK and an Intent whose data is the URI of stubs/firmware/download/T12-1.3.bin. It then asserts the Open button's text becomes "T12-1.3.bin". That is the only time any test feeds a result to the activity, so the activity's result handling is exercised for one result code only.

A real picker is closed without a choice at least as often as it returns a file. In that case the activity gets RESULT_CANCELED and a null Intent. If the handler reads data.getData() before it looks at the result code, the activity throws a NullPointerException. If it resets the label or the chosen file on any result, the screen changes for no reason. Neither shows up in the current tests, because they never deliver anything but RESULT_OK with data.

I want a test that opens the activity and records the Open button's text and whether buttonUpdate is enabled. It then cancels the picker and checks that both values are the same as before. I compare against what was recorded rather than against a literal label or a fixed enabled state. The check test says Update becomes enabled once firmware is ready, which suggests it starts disabled, but the point here is that cancelling changes nothing. Comparing before and after asserts exactly that, without assuming the initial layout text. To check the activity is not left in a broken state, the same test then picks the firmware file and expects the label to become "T12-1.3.bin", as the flash test already expects after its first pick.

The click-then-answer sequence now appears three times, so I move it into a helper pick(activity, resultCode, data). It clicks buttonOpen and answers the next started activity-for-result with the given code and data. The flash test calls it with RESULT_OK and the file URI, which does exactly what its two inline statements did before. The only reordering is that the File is built before the click rather than after, which has no effect since building a File touches neither the activity nor the disk. The path to T12-1.3.bin is also needed twice now, so it becomes a constant FIRMWARE_FILE next to FIRMWARE_FOLDER. The flash test's local file takes its value from that constant, so its later Files.readAllBytes(file.toPath()) and slicing stay as they are.

I considered a variant that answers RESULT_OK with null data. What the activity should do there is less clear, though, and the test could end up asserting whichever behaviour happens to exist. Cancelling has an obvious expected outcome, so that is the case to pin down. The new test creates no BluetoothPeer and queues no answers, because nothing in it reaches the device.

As an example, assume the button's initial text is whatever the layout gives it, call it L, and Update is disabled. The new test delivers RESULT_CANCELED with null and expects the text still to be L and Update still disabled. Next, RESULT_OK arrives with file:///…/stubs/firmware/download/T12-1.3.bin, and the text must become "T12-1.3.bin". Under the present tests, a handler that crashed on the null Intent would still pass. With the new test it fails at the first pick.

getNextStartedActivityForResult consumes the request it returns. The second pick therefore answers the fresh request started by the second click, not the cancelled one. That is the sequence a user goes through when they reopen the picker.

The class header claims "Both tests" queue peer answers. Once there are three tests that is no longer accurate, so I rewrite it to describe the third test and to say that only the two device tests queue answers. All three still find their files in stubs/firmware.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for UpdateActivity. One test reads the device's mode through a BluetoothPeer
  * and fetches firmware details from a local HTTPS server. The other opens a firmware file through
- * an activity result and checks each frame of a page-by-page flash. Both tests queue the peer's
- * answers in the order the activity sends its requests, and both find files in stubs/firmware. The
+ * an activity result and checks each frame of a page-by-page flash. A third cancels the file picker
+ * and checks that nothing on screen changes. The two that talk to the device queue the peer's
+ * answers in the order the activity sends its requests, and all three find files in stubs/firmware. The
  * custom runner keeps the Apache HTTP classes out of Robolectric's instrumentation so the jar's
  * versions are used.
  */
@@ -72,6 +73,8 @@
      * A relative path, so the tests must run from the project root.
      */
     private static final File FIRMWARE_FOLDER = new File("stubs/firmware");
+    /** The firmware file the picker tests choose and the flash test sends. */
+    private static final File FIRMWARE_FILE = new File(FIRMWARE_FOLDER, "download/T12-1.3.bin");
     /** The device's answer to the mode frame: transmitter mode, firmware 1.2, model T12. */
     private static final byte[] MODE_REPLY = frame(0xA1, 5, 1, 2, 'T', '1', '2');
 
@@ -80,6 +83,16 @@
         // anything.
         return Robolectric.buildActivity(UpdateActivity.class,
                 new Intent().putExtra("_extra_update_receiver", false)).setup().get();
+    }
+
+    /**
+     * Clicks Open and answers the picker request it starts with the given result code and data, as
+     * if a file picker had returned.
+     */
+    private static void pick(UpdateActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.buttonOpen).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                resultCode, data);
     }
 
     /**
@@ -159,12 +172,10 @@
     public void flashesAnOpenedFirmwareFilePageByPage() throws Exception {
         final BluetoothPeer peer = new BluetoothPeer();
         final UpdateActivity activity = open();
-        activity.findViewById(R.id.buttonOpen).performClick();
-        final File file = new File(FIRMWARE_FOLDER, "download/T12-1.3.bin");
+        final File file = FIRMWARE_FILE;
         // Answers the Open button's pending request as if a file picker had returned this file's
         // URI with RESULT_OK.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file.getAbsoluteFile())));
+        pick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file.getAbsoluteFile())));
         // The button label becomes the chosen file's name.
         assertEquals("T12-1.3.bin", ((Button) activity.findViewById(R.id.buttonOpen)).getText().toString());
 
@@ -198,4 +209,19 @@
         // Two pages sent leave the progress bar at 2.
         assertEquals(2, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheOpenButtonAndUpdateAsTheyWere() throws Exception {
+        final UpdateActivity activity = open();
+        final Button openButton = (Button) activity.findViewById(R.id.buttonOpen);
+        final String label = openButton.getText().toString();
+        final boolean updateEnabled = activity.findViewById(R.id.buttonUpdate).isEnabled();
+        // A picker closed without a choice returns RESULT_CANCELED and no data.
+        pick(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(label, openButton.getText().toString());
+        assertEquals(updateEnabled, activity.findViewById(R.id.buttonUpdate).isEnabled());
+        // The picker still opens afterwards, and a file chosen then is taken as usual.
+        pick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(FIRMWARE_FILE.getAbsoluteFile())));
+        assertEquals("T12-1.3.bin", openButton.getText().toString());
+    }
 }
